The library only learns that the app forgot to map a Resource constant when some screen first asks for it and gets id 0. Depending on the resource, that means an exception or a missing image, often deep inside the daily challenge. The app should be able to check its getResourceID table right after setListener, either for every constant or for one kind of resource, and get the list of gaps. Resource lookups also lack a way to fill format placeholders or keep styled text, so callers fall back to raw ids and their own Context.

Today SFLApp hands every Resource constant to listener.getResourceID on each call. It keeps no table, and 0 is the only signal that the app's mapping has no entry. The Resource javadoc says that much: a constant the app does not map gives 0. Nothing in the facade lets anyone ask about that ahead of time, though. The 0 travels to whatever consumes it. For a STRING constant, getString passes it to Context.getString, which throws Resources.NotFoundException. For a drawable, layout or sound, the failure happens wherever the library uses the id, probably on a screen the developer rarely opens.

The enum is large, roughly two hundred constants, and the app maintains the matching switch by hand in its own listener. Adding one constant to the library and forgetting the app side is the most likely mistake here. It only surfaces at runtime, in the one place that needs that resource. What I want is a check the app can run once, in a debug build or a test, right after setListener. It should list the constants that still map to 0.

The names already carry their kind. The comment inside the enum lists the prefixes DRAWABLE, ID, LAYOUT, RAW, SOUND, STRING, STYLE and XML, and says only STRING constants fit getString. I turn that convention into a real type, a ResourceKind enum with exactly those eight values, plus Resource.getKind. getKind walks ResourceKind.values() and returns the first kind whose name followed by an underscore starts the constant's name. The underscore matters for readability more than correctness. No current prefix is a prefix of another once the underscore is included, so "ID_" cannot match a DRAWABLE name, and "STYLE_" and "STRING_" stay apart. If a future constant breaks the naming convention, getKind throws IllegalStateException naming the constant. I would rather fail loudly than guess a kind.

I considered other ways to get the kind. I could store it in each constant through a constructor argument. That would mean rewriting every one of the constants in the enum, and it would duplicate information the names already encode. Deriving it from name() costs a short loop per call. Nothing calls getKind in a hot path, and nobody has to keep a second tag in step with the name. It also makes no listener call, so getKind works even before setListener.

Resource.isMapped is simply getID() != 0. Android never hands out 0 as a resource id, so 0 can only mean "not mapped". Like getID, it asks the listener every time and throws NullPointerException before setListener. That keeps it in line with the rest of the enum and with the header comment's promise that nothing is cached. A replaced listener is reflected immediately.

On the static side, getUnmappedResources() goes through Resource.values() in declaration order and collects every constant whose isMapped is false. getUnmappedResources(ResourceKind) does the same but checks getKind first. Because the && short-circuits, the listener is asked only about constants of that kind. A null kind matches no constant, so that overload returns an empty list without touching the listener. Both return a fresh ArrayList, so a caller may sort or trim it freely. That needs a java.util.ArrayList import next to the existing List import.

For an example, take an app whose listener returns 0 for STRING_OK and a real id for everything else. Today, STRING_OK.getString() throws Resources.NotFoundException at the first dialog that wants an OK button, and nothing earlier hints at it. With the new lines, STRING_OK.isMapped() returns false. getUnmappedResources() returns a one-element list holding STRING_OK, and so does getUnmappedResources(ResourceKind.STRING). getUnmappedResources(ResourceKind.DRAWABLE) returns an empty list, without ever calling getResourceID for STRING_OK. STRING_OK.getString() itself still throws exactly as before; I leave that path untouched.

A second example is getKind on ID_CROP_ACCEPT_BUTTON. DRAWABLE_ does not match, ID_ does, so it returns ResourceKind.ID. STYLE_THEME_SETTINGS skips STRING_ and lands on STYLE. Neither call touches the listener.

The second gap is on the string side. getString covers only the plain case. Several constants are probably format strings, judging by names like STRING_SOLVED_X_OUT_OF_X and STRING_DAILY_WILL_NOTIFY_YOU_AT. Today a caller has to take getID and go to a Context itself to pass arguments. DailyStyleScreen already fetches the id and calls getText on its own layout's Context. So I add getString(Object... formatArgs), which forwards to Context.getString(int, Object...), and getText(), which forwards to Context.getText and keeps any styling in the resource. Both make the same two listener calls as getString, getContext and then getID. They throw in the same cases: NullPointerException when getContext returns null, and Resources.NotFoundException when the id is 0 or not a string. The formatted variant can also throw an IllegalFormatException when the arguments do not fit the placeholders. I note that in its comment.

Overload resolution keeps existing callers safe. Java picks the non-varargs getString() for a call with no arguments before it considers varargs, so every current getString() call still binds to the original method and gets the same result. DailyStyleScreen keeps compiling and behaving as it does. It could move to getText later, but I leave callers alone.

Several comments need to follow. The file header gains a short paragraph on ResourceKind and the unmapped check, including that the check calls the listener once per constant and so needs setListener first. The Resource javadoc adds that isMapped and getUnmappedResources report the constants that give 0. The comment inside the enum now says getKind returns the prefix as a ResourceKind. It also says the restriction to STRING constants applies to the formatted getString and getText as much as to the plain one. The statement that nothing is cached stays true, since neither getKind nor the unmapped lists store anything.

I considered having getString and getText check getKind() == STRING and throw something clearer. That would change the exception a mis-typed call throws today from Resources.NotFoundException to something else. Callers or the app might rely on the current one, so I do not add it. The kind is available for any caller that wants to check it.

A test should pin down the following. getKind returns the right kind for at least one constant of each prefix, and for every constant it returns without throwing. That guards the naming convention as the enum grows. With a stub listener that maps everything except a chosen set, getUnmappedResources() returns exactly that set in declaration order. The kind-filtered overload returns only the members of that kind and never asks the stub about other kinds. With a null kind it returns an empty list without asking at all. isMapped follows a replaced listener on the very next call. With no listener set, getUnmappedResources() throws NullPointerException just like the other statics.

@@ -6,6 +6,11 @@
  * setListener takes effect on the very next call. The field is read with no null check, so every
  * static and every Resource lookup throws NullPointerException until setListener has run with a
  * non-null listener.
+ *
+ * Each Resource constant belongs to one ResourceKind, read from the prefix of its name. The app
+ * can ask for the constants its listener leaves unmapped (getUnmappedResources) to find gaps in
+ * its getResourceID table at start, instead of on the screen that first needs one of them. That
+ * check calls the listener once per constant it looks at, so it too needs setListener first.
  */
 package com.cyreno.sfl.common;
 
@@ -19,6 +24,7 @@
 import com.cyreno.sfl.dailychallenge.DailyChallengeArchive;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,14 +123,26 @@
     }
 
     /**
+     * The kind of an Android resource, matching the prefix of each Resource name. It tells which
+     * Context or Resources call fits the id that getResourceID returns for a constant.
+     */
+    public enum ResourceKind
+    {
+        DRAWABLE, ID, LAYOUT, RAW, SOUND, STRING, STYLE, XML
+    }
+
+    /**
      * Every resource the library needs from the app. The app maps each constant onto its own R
-     * value in SFLAppListener.getResourceID; a constant it does not map gives 0.
+     * value in SFLAppListener.getResourceID; a constant it does not map gives 0. isMapped reports
+     * that for one constant, and SFLApp.getUnmappedResources lists every such constant, or only
+     * those of one kind.
      */
     public enum Resource
     {
         /**
          * Each name starts with its resource kind: DRAWABLE, ID, LAYOUT, RAW, SOUND, STRING, STYLE
-         * or XML. Only STRING constants fit getString, because it asks the Context for a string
+         * or XML, and getKind returns it as a ResourceKind. Only STRING constants fit getString,
+         * getString with format arguments and getText, because each asks the Context for a string
          * under whatever id comes back.
          */
         DRAWABLE_BADGE_RED_1, DRAWABLE_CLOSE_X_UP, DRAWABLE_CONGRATS_CROWN_JEWELED, DRAWABLE_CONGRATS_CROWN_PLAIN,
@@ -198,6 +216,51 @@
         {
             return getContext().getString(getID());
         }
+
+        /**
+         * Same two listener calls as getString, then fills the placeholders of the string with
+         * formatArgs through Context.getString(int, Object...), for strings that take values.
+         * It throws in the same cases as getString, and an IllegalFormatException when the
+         * arguments do not fit the placeholders. A call with no arguments still goes to getString().
+         */
+        public String getString(Object... formatArgs)
+        {
+            return getContext().getString(getID(), formatArgs);
+        }
+
+        /**
+         * Same two listener calls as getString, but returns the text through Context.getText, so
+         * any styling in the string resource is kept. It throws in the same cases as getString.
+         */
+        public CharSequence getText()
+        {
+            return getContext().getText(getID());
+        }
+
+        /**
+         * The kind named by the prefix of this constant. It makes no listener call, so it works
+         * before setListener. A name that starts with no kind is a broken constant and throws
+         * IllegalStateException.
+         */
+        public ResourceKind getKind()
+        {
+            String name = name();
+            for (ResourceKind kind : ResourceKind.values())
+            {
+                if (name.startsWith(kind.name() + "_"))
+                    return kind;
+            }
+            throw new IllegalStateException("No resource kind for " + name);
+        }
+
+        /**
+         * Whether the stored listener maps this constant to an id other than 0. Like getID it
+         * asks the listener on every call, so it throws NullPointerException before setListener.
+         */
+        public boolean isMapped()
+        {
+            return getID() != 0;
+        }
     }
 
     /**
@@ -310,4 +373,36 @@
     {
         return listener.getNewGoalFromTypeString(type);
     }
+
+    /**
+     * Every Resource constant that the current listener maps to 0, in declaration order, in a new
+     * list the caller may change. An app can call this once after setListener, for example in a
+     * debug build, to find constants its getResourceID table misses. It asks the listener once
+     * per constant, so it throws NullPointerException before setListener like the other statics.
+     */
+    public static List<Resource> getUnmappedResources()
+    {
+        List<Resource> unmapped = new ArrayList<Resource>();
+        for (Resource resource : Resource.values())
+        {
+            if (!resource.isMapped())
+                unmapped.add(resource);
+        }
+        return unmapped;
+    }
+
+    /**
+     * Like getUnmappedResources, restricted to constants of the given kind; the listener is asked
+     * only about those. A null kind matches no constant and gives an empty list.
+     */
+    public static List<Resource> getUnmappedResources(ResourceKind kind)
+    {
+        List<Resource> unmapped = new ArrayList<Resource>();
+        for (Resource resource : Resource.values())
+        {
+            if (resource.getKind() == kind && !resource.isMapped())
+                unmapped.add(resource);
+        }
+        return unmapped;
+    }
 }
